The document preview screen gives the user no way out when something goes wrong. If the download fails, the progress dialog closes and the page stays blank, with no message and no way to try again. If the network drops, the dialog can spin forever while the download waits. If the user leaves before the download finishes, the transfer keeps running, and a later visit may open a half-written file. A format the reader cannot handle also shows a blank page. The screen should say what happened and let the user retry a failed download. Unfinished downloads should not survive the screen.

Today the screen either opens a file already sitting in the public Downloads folder or hands the URL to DownloadManager. Once the download is queued, a Handler polls queryDownloadStatus: first after 1200 ms, then every 1000 ms. The Handler stops when the status is STATUS_SUCCESSFUL with the file on disk, and it also stops on STATUS_FAILED. Every other status, including STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, just schedules another poll.

The failure path is where the user is let down. On STATUS_FAILED the Handler only calls CustomProgress.hideProgress(). Nothing replaces the dialog, so the user sees an empty reader area and has to back out and come in again to retry. Even then the retry is not clean. The failed request is never removed from DownloadManager, and the content observer stays registered until onDestroy.

The "else" branch is a second trap. DownloadManager reports STATUS_PAUSED when it is waiting for a network, and it can stay there indefinitely. The Handler then polls forever behind a progress dialog that was shown with cancelable set to false. There is a similar trap when the status is STATUS_SUCCESSFUL but isLocalExist() is false. That combination is neither branch, so it also falls into the endless poll.

The third gap is in onDestroy. It unregisters the observer and drops queued polls, but the request itself keeps running in the download service. On older platform versions DownloadManager probably writes straight to the destination path while it downloads. That path is exactly what getLocalFile() builds. A later visit that happens mid-download would see isLocalExist() return true and hand an incomplete document to the reader.

Finally, displayFile only calls openFile when preOpen accepts the extension. Otherwise it does nothing, so an unsupported format looks the same as every other failure: a blank page.

My approach keeps the existing structure of startPreview, startDownload, the Handler and queryDownloadStatus, and makes the download's end states explicit. I add a centred TextView on top of the reader inside the file_detail RelativeLayout. To do that, the layout moves from a local variable in initView to a field. The TextView starts as GONE and is used for two messages. The first says the format cannot be previewed; it is not clickable. The second says the download failed; tapping it hides the message and calls startPreview again. That call goes back through the normal isLocalExist check, so a retry follows the same road as the first attempt. The text colour uses UIUtils.getColor(R.color.mx_text_balck), the same call initData already makes, and the strings are plain Chinese literals like the other labels in this screen.

All failure handling goes through a single failDownload helper. It clears the downloading flag and stops observing, which means removing message 0 and unregistering and nulling the observer. It then calls mDownloadManager.remove(mRequestId), which cancels a request that is still running and deletes whatever it wrote. After that it deletes any leftover file at getLocalFile() as a fallback, hides the progress dialog as before, and shows the retry message. Because the observer field is nulled, the unconditional observer registration in startDownload works again on a retry without registering twice. For that reason I leave those lines in startDownload alone and only reset the per-request counters after enqueue.

The Handler decides between three outcomes. Success still needs STATUS_SUCCESSFUL together with isLocalExist(). Failure now covers three cases: STATUS_FAILED, STATUS_SUCCESSFUL without a file, and a stall. Anything else polls again after POLL_INTERVAL_MS, which is still 1000 ms.

For the stall I count consecutive polls in which COLUMN_BYTES_DOWNLOADED_SO_FAR did not grow. The count lives in the Handler, not in queryDownloadStatus, because the content observer also calls queryDownloadStatus, possibly many times a second. If it counted there, the limit would have no stable meaning in time. queryDownloadStatus only records the latest byte count and COLUMN_REASON into fields. Its return value and its log line stay the same.

The stall limit is MAX_STALLED_POLLS = 30. Take a request that never receives a byte, for example because it sits in STATUS_PAUSED waiting for a network. Today it polls forever. With the new lines, the first poll at 1.2 s sets the stall count to 1, and the 30th poll, at about 30.2 s, reaches the limit and fails the download. A large file that keeps receiving bytes resets the count on every poll, so it is never cut off just for being slow. The limit applies only to downloads that make no progress.

COLUMN_REASON lets the message name one cause the user can act on. It holds an ERROR_ code for a failed row and a PAUSED_ code for a paused one, and the two ranges do not overlap. I check ERROR_INSUFFICIENT_SPACE first and report lack of storage. Otherwise, if the stall limit was reached, I report a network timeout. Everything else gets the generic "download failed, tap to retry" text.

For onDestroy I considered the option the code itself hints at: let the download finish in the background, and on the next visit query DownloadManager for a running request with the same destination before trusting isLocalExist. That would mean searching requests by local URI across activity instances, and it still leaves a window where a half-written file is on disk. Cancelling is simpler and safe. If the downloading flag is still set, onDestroy calls remove(mRequestId); either way it then calls stopObserving. The user-visible difference is that leaving mid-download no longer completes the file in the background; the next visit downloads it again. The task states this behaviour on purpose.

Some edge cases still need to hold. If the user removes the row from the system downloads list, queryDownloadStatus finds no row, returns STATUS_FAILED as before, and failDownload's remove on a missing id does nothing harmful. The Handler now returns at once when the downloading flag is clear, so a stray message cannot open or fail anything twice. displayFile hides the message before openFile, so a successful retry clears the earlier failure text. The message view is created before startPreview runs in initView, so the immediate displayFile call for an existing local file can use it. The popupMenu ordering and the title bar are untouched. The class header, the displayFile and queryDownloadStatus javadocs, the Handler comment and the onDestroy comment all need their text brought in line with the new behaviour.

Callers only launch this activity with intent extras, and none of those extras or their meaning change. A test should pin down several things. A STATUS_FAILED row makes the message visible and clickable, and the progress dialog is gone. A successful row with the file present hides the message and opens the reader. Thirty polls with an unchanged byte count fail the download. Destroying the activity while a request is pending removes that request from DownloadManager. An extension the reader rejects shows the non-clickable notice.

@@ -4,8 +4,11 @@
  * title bar and popup menu, derives the local file name and calls startPreview. startPreview
  * either opens the file at once or enqueues a download. While the download runs, a ContentObserver
  * and a Handler both call queryDownloadStatus, and the Handler keeps polling until the request
- * succeeds or fails, then opens the file. onDestroy removes the observer, drops pending polls and
- * stops the reader view.
+ * succeeds, fails or makes no progress for too long. Success opens the file; failure cancels the
+ * request, deletes any partial file and shows a message that retries the download when tapped. A
+ * format the reader cannot open shows a message instead of a blank page. onDestroy stops the
+ * reader view, cancels a download that has not finished, removes the observer and drops pending
+ * polls.
  */
 package com.zalbero.qilv.activity.work;
 
@@ -23,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,17 @@
     private String taskid;
     private String dynamicid;
     private PopupMenu popupMenu;
+    private RelativeLayout mRootLayout;
+    private TextView mMessageView;
+    // True from enqueue until the handler sees success or failure, or the activity is destroyed.
+    private boolean mDownloading;
+    private long mDownloadedBytes;
+    private long mLastDownloaded;
+    private int mStalledPolls;
+    private int mFailReason;
+    private static final int POLL_INTERVAL_MS = 1000;
+    // Polls in a row without a new byte before the download is given up, about 30 seconds.
+    private static final int MAX_STALLED_POLLS = 30;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,10 +142,22 @@
         // The reader fills the file_detail container and reports back to this activity as its
         // ReaderCallback.
         mTbsReaderView = new TbsReaderView(this, FileDetailActivity.this);
-        RelativeLayout rootRl = (RelativeLayout) findViewById(R.id.file_detail);
-        rootRl.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
+        mRootLayout = (RelativeLayout) findViewById(R.id.file_detail);
+        mRootLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Sits centred on top of the reader and stays hidden unless the preview cannot be shown;
+        // it must exist before startPreview, which may call displayFile at once.
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(40, 40, 40, 40);
+        mMessageView.setTextColor(UIUtils.getColor(R.color.mx_text_balck));
+        mMessageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootLayout.addView(mMessageView, messageParams);
         // mFileName must be set before startPreview, because getLocalFile, isLocalExist and the
         // download destination all build the path from it; e.g. a URL ending in "/files/plan.docx"
         // gives Downloads/plan.docx.
@@ -185,8 +212,8 @@
 
     /**
      * The bundle passes the local path and the external storage root as the reader's temp path.
-     * openFile runs only when preOpen accepts the extension taken from mFileName; otherwise
-     * nothing is shown.
+     * openFile runs only when preOpen accepts the extension taken from mFileName, and any earlier
+     * message is hidden first; otherwise a notice that the format cannot be previewed is shown.
      */
     public void displayFile() {
         Bundle bundle = new Bundle();
@@ -195,8 +222,36 @@
         LogUtils.e("downloadUpdate", getLocalFile().getPath() + "  " + Environment.getExternalStorageDirectory().getPath());
         boolean result = mTbsReaderView.preOpen(parseFormat(mFileName), false);
         if (result) {
+            hideMessage();
             mTbsReaderView.openFile(bundle);
-        }
+        } else {
+            showMessage("暂不支持预览该格式的文件", false);
+        }
+    }
+
+    /**
+     * Shows text over the reader. With retry set, a tap hides the message and runs startPreview
+     * again, so a file that arrived meanwhile is opened and otherwise a new download starts.
+     */
+    private void showMessage(String text, boolean retry) {
+        mMessageView.setText(text);
+        mMessageView.setVisibility(View.VISIBLE);
+        if (retry) {
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideMessage();
+                    startPreview();
+                }
+            });
+        } else {
+            mMessageView.setOnClickListener(null);
+            mMessageView.setClickable(false);
+        }
+    }
+
+    private void hideMessage() {
+        mMessageView.setVisibility(View.GONE);
     }
 
     /**
@@ -264,6 +319,12 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         mRequestId = mDownloadManager.enqueue(request);
+        // Progress counters start over for every request, including one started by a retry.
+        mDownloading = true;
+        mDownloadedBytes = 0;
+        mLastDownloaded = 0;
+        mStalledPolls = 0;
+        mFailReason = 0;
         // The first status check comes after 1200 ms, and each later one is scheduled by the
         // handler itself.
         handler.sendEmptyMessageDelayed(0, 1200);
@@ -287,34 +348,90 @@
         }
     }
 
-    // Polls once a second until the download service has finished the file, then displays it; stops if it failed
+    // Polls once a second until the download service has finished the file, then displays it;
+    // a failed request, a success without a file, or too many polls without progress end in
+    // failDownload instead
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mDownloading) {
+                return;
+            }
             int downloadStatus = queryDownloadStatus();
-            // Success also requires the file to be on disk. removeMessages drops any poll already
+            // Counted here rather than in queryDownloadStatus, because the observer also queries
+            // and would make the count depend on how often the provider changes.
+            if (mDownloadedBytes > mLastDownloaded) {
+                mLastDownloaded = mDownloadedBytes;
+                mStalledPolls = 0;
+            } else {
+                mStalledPolls++;
+            }
+            // Success also requires the file to be on disk. stopObserving drops any poll already
             // queued, so displayFile runs once.
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && isLocalExist()) {
+                mDownloading = false;
+                stopObserving();
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
                 displayFile();
-                handler.removeMessages(0);
-            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                CustomProgress.hideProgress();
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED
+                    || downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+                    || mStalledPolls >= MAX_STALLED_POLLS) {
+                failDownload();
             } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
             }
 
         }
     };
 
     /**
+     * Ends a download that cannot be shown: remove() cancels the request if it still runs and
+     * deletes what it wrote, and any file left at the local path is deleted as well, so a later
+     * visit never opens a partial document. The user then gets a message that retries on tap.
+     */
+    private void failDownload() {
+        mDownloading = false;
+        stopObserving();
+        mDownloadManager.remove(mRequestId);
+        File local = getLocalFile();
+        if (local.exists()) {
+            local.delete();
+        }
+        CustomProgress.hideProgress();
+        showMessage(failureText(), true);
+    }
+
+    /**
+     * Drops queued polls and unregisters the observer; the field is cleared so the next
+     * startDownload registers a fresh one.
+     */
+    private void stopObserving() {
+        handler.removeMessages(0);
+        if (mDownloadObserver != null) {
+            getContentResolver().unregisterContentObserver(mDownloadObserver);
+            mDownloadObserver = null;
+        }
+    }
+
+    private String failureText() {
+        if (mFailReason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "存储空间不足，文件下载失败，点击重试";
+        }
+        if (mStalledPolls >= MAX_STALLED_POLLS) {
+            return "网络连接超时，文件下载失败，点击重试";
+        }
+        return "文件下载失败，点击重试";
+    }
+
+    /**
      * Reads the single row for mRequestId and returns its status, or STATUS_FAILED when the cursor
-     * is null or empty. Bytes so far and total size are read only for the log line. The cursor is
-     * closed in finally, even if a column lookup throws.
+     * is null or empty. Bytes so far are kept for the handler's stall check and the reason column
+     * for the failure message; total size is read only for the log line. The cursor is closed in
+     * finally, even if a column lookup throws.
      */
     private int queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mRequestId);
@@ -327,9 +444,12 @@
                         DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int totalSizeIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int status = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
                 int downloadSoFar = c.getInt(downloadSoFarIndex);
                 int totalSize = c.getInt(totalSizeIndex);
                 downloadStatus = c.getInt(status);
+                mDownloadedBytes = downloadSoFar;
+                mFailReason = reasonIndex >= 0 ? c.getInt(reasonIndex) : 0;
                 LogUtils.e("downloadUpdate: ", downloadSoFar + " " + totalSize + " " + downloadStatus);
             }
         } finally {
@@ -342,16 +462,19 @@
 
     @Override
     protected void onDestroy() {
-        // Removing message 0 keeps a queued poll from calling displayFile after the activity is
-        // gone; the observer exists only if a download was started.
+        // A download still running is cancelled, so the next visit does not find a half-written
+        // file and open it as complete. stopObserving removes message 0, which keeps a queued poll
+        // from calling displayFile after the activity is gone; the observer exists only while a
+        // download runs.
         super.onDestroy();
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
-        if (mDownloadObserver != null) {
-            getContentResolver().unregisterContentObserver(mDownloadObserver);
-        }
-        handler.removeMessages(0);
+        if (mDownloading) {
+            mDownloading = false;
+            mDownloadManager.remove(mRequestId);
+        }
+        stopObserving();
     }
 
     @Override
